The double-hour panel can fall out of step with the selected hour. A tap on an hour cell while the verdict request is still running gets overwritten when the response arrives: the panel then shows the preselected hour's verdict under the tapped hour's label. A slow omen lookup for an earlier tap can also replace the readings of a later one. Tapping an hour that the cached response has no usable entry for can crash the dialog. The panel should always show the hour that is selected at that moment, and missing entries should not crash it.

Today `getGoodOccasion` works out the current double-hour with a twelve-branch if/else chain. Each branch sets the grid highlight, the time span and the label, and all but one also set a local `pos`. The 戌 branch sets no `pos` and relies on the variable starting at 10. The method then captures `pos` as `final int index`, sends the request, and starts an `OmenAsync` for that hour. Grid taps on the hour grid go through `onItemClickListener`, which repeats most of that work inline: it sets the highlight, builds the label from the name plus 时, sets the time, renders the cached entry and starts a new `OmenAsync`.

The first real fault is in `onResponse`. It always renders `goodOccasionList.get(index)`, where `index` is the hour preselected when the dialog opened. The callback arrives whenever the network is done. Suppose the dialog opens at 14:00, so index 7 (未) is selected, and the user taps 卯 at index 3 before the response lands. The tap finds `goodOccasionList` still null, so it changes only the label and time. Then the response arrives and writes entry 7's 吉凶, 宜 and 忌 under a label that reads 卯时. The panel stays wrong until the user taps again.

The second fault is in the tap path itself. It checks only that the list is non-null and non-empty, then calls `goodOccasionList.get(position)`. A response list with fewer than twelve entries throws an IndexOutOfBoundsException for taps past its end. A null entry, or an entry whose `jixiong` is null, throws a NullPointerException, because the tap uses `bean.jixiong.equals("吉")`. The response callback already uses the null-safe `"吉".equals(...)` form, so the two paths disagree for no reason.

The third fault is in `OmenAsync`. Every hour tap starts a new task, and each task's `onPostExecute` does `omenDataMap.putAll(result)` and sets `omenContnet` unconditionally. AsyncTask results come back in the order the tasks finish, not the order they were started. So tapping 卯 and then 辰 quickly can let the 卯 lookup land last. It then overwrites the 辰 readings in the map, and the content text shows 卯's reading while 辰 is highlighted. Later taps on the omen grid only read the map, so they keep serving the stale hour.

All three faults share one cause: there is no single place that says "this hour is selected, make the panel match it". So I want one method, `selectHour(int position)`, that does the whole job: highlight, label, time, verdict and omen reload. The initial selection and the hour-grid tap both call it. I also want a second method, `showVerdict(int position)`, that renders the cached entry for a position with all the guards in one spot. The response callback then just caches the list and calls `showVerdict(hourAdapter.getSelectItem())`. That makes it render whatever is selected when the data arrives, not what was selected when the request left. `HourAdapter` has no getter for its selection, so I give it `getSelectItem()`, mirroring the one `OmenAdapter` already has.

With `selectHour` taking a position, the if-chain becomes a single computation. Each double-hour begins at an odd hour, so `((h + 1) / 2) % 12` gives the index. For h = 14 it gives 15 / 2 = 7, matching the chain's 未 branch. For h = 20 it gives 10, which the chain reached only through the default value of `pos`. For h = 0 it gives 0. For h = 23 it gives 12, which wraps to 0, matching the final else. Hours 1 and 2 give 1, and 21 and 22 give 11. The label no longer comes from twelve fixed strings but from `hourAdapter.getItem(position) + "时"`. The existing tap comment already states that this yields the same text as the fixed labels, since the names array is 子 through 亥 in the same order as `date`.

I could fix only the race in `onResponse` by keeping the chain and reading the selection there. But then the chain and the tap handler would still duplicate the rendering, and the null-unsafe `equals` in the tap path would survive. I could also make the response callback compare `index` with the current selection and skip rendering if they differ. That would leave the tapped hour with no verdict at all, even though the data for it just arrived. Rendering the current selection is the only option that ends with a correct panel.

For stale omen results, I considered cancelling the previous `OmenAsync` when a new one starts. Cancellation does not stop a rawQuery already running, though, and it needs the dialog to hold a task reference. A generation counter is simpler and exact. The dialog keeps `omenGeneration`. Each task takes `++omenGeneration` in its constructor, which runs on the main thread like `onPostExecute`, so no synchronisation is needed. `onPostExecute` returns early unless its number is still the latest. A dropped result never touches `omenDataMap`, so later omen-grid taps read only the newest hour's readings. The comment on `omenDataMap` claims newer entries overwrite older ones, and that is only true once stale tasks are dropped, so I reword it.

The response guard changes shape. Today it refuses to cache the list unless the entry at the preselected index exists and is non-null. Now the callback caches any non-null list, and `showVerdict` does the bounds and null checks for whichever position it is asked about. That is strictly more useful: a response lacking entry 7 can still serve taps on hours it does have. If the entry for a position is missing, `showVerdict` leaves the verdict views as they are. I judge that better than inventing text, and it matches the existing rule that without data only the label and time change. `showVerdict` also rejects negative positions, since `HourAdapter`'s selection starts at -1. In practice `selectHour` always runs before any response can arrive, because the Retrofit callback is posted to the main thread after `onCreate` returns.

The initial omen task used to be created with omen index 0. `selectHour` passes `omenAdapter.getSelectItem()`, which is 0 at that point because `OmenAdapter`'s selection starts at 0, so the first load behaves the same. The order of work inside `getGoodOccasion` shifts slightly: the omen task now starts before the request is enqueued rather than after. Both are asynchronous, so nothing observable depends on that order. Callers construct the dialog with a context and a date string and call `show()`; the constructor and `onCreate` keep their shape, so that use is untouched.

Some things stay as they are: the request envelope, the `jishiShichen` query name, the failure toast and its texts, the colours, the "无" fallback, and the row-to-name mapping in `doInBackground`. The tap comments that described the inline rendering move into the new methods' comments rather than vanish.

A test should pin down four things. First, the hour-to-index mapping for every h from 0 to 23, against the twelve spans in `date`. Second, that a response arriving after a tap renders the tapped hour's entry: open at index 7, select 3, deliver a twelve-entry list, and expect entry 3's `jixiong` in `jiyi`. Third, that a tap on a position beyond a short cached list, or on a null entry, or on an entry with null `jixiong`, does not throw, and the null-`jixiong` case draws green. Fourth, that two omen tasks finishing in reverse order leave `omenDataMap` and `omenContnet` holding the second task's readings.

@@ -74,10 +74,16 @@
     private TextView omenName = null;                 //易克名称
     private TextView omenContnet = null;              //易克内容
     /**
-     * Maps omen name to reading text and is filled by each OmenAsync on the main thread; entries
-     * loaded for a newer hour overwrite older ones under the same names.
+     * Maps omen name to reading text and is filled on the main thread by the most recently
+     * started OmenAsync only; its entries overwrite those of earlier hours under the same names.
      */
     private HashMap<String, String> omenDataMap = new HashMap<>();
+
+    /**
+     * Counts the OmenAsync tasks started so far; a task whose number is no longer the latest when
+     * it finishes belongs to an hour that has since been replaced, and its result is dropped.
+     */
+    private int omenGeneration = 0;
 
     /**
      * Clock span for each double-hour, in the same order as HourAdapter's names: index 0 is 子
@@ -163,74 +169,12 @@
     }
 
     private void getGoodOccasion(){
-        // pos starts at 10, which is the index the 19–20 o'clock branch needs, since that branch
-        // sets no pos of its own.
-        int pos = 10;
         SimpleDateFormat formater = new SimpleDateFormat("HH");
-        // h is the local hour from 0 to 23, and each double-hour begins at an odd hour, so each
-        // branch covers two values. For example, h = 14 falls in 13–14 and selects index 7, 未时,
-        // 13:00-14:59, while hours 23 and 0 reach the final else and select 子 at index 0.
+        // h is the local hour from 0 to 23, and each double-hour begins at an odd hour, so adding
+        // one and halving gives its index. For example, h = 14 gives 7, 未时, 13:00-14:59, while
+        // hour 0 gives 0 and hour 23 gives 12, which wraps to 子 at index 0.
         int h = Integer.parseInt(formater.format(new Date()));
-        if(h >= 1 && h< 3) {
-            hourAdapter.setSelectItem(1);
-            time.setText(date[1]);
-            hour.setText("丑时");
-            pos = 1;
-        }else if(h >= 3 && h < 5) {
-            hourAdapter.setSelectItem(2);
-            time.setText(date[2]);
-            hour.setText("寅时");
-            pos = 2;
-        }else if(h >= 5 && h <7) {
-            hourAdapter.setSelectItem(3);
-            time.setText(date[3]);
-            hour.setText("卯时");
-            pos = 3;
-        }else if(h >= 7 && h < 9) {
-            hourAdapter.setSelectItem(4);
-            time.setText(date[4]);
-            hour.setText("辰时");
-            pos = 4;
-        }else if(h >= 9 && h< 11) {
-            hourAdapter.setSelectItem(5);
-            time.setText(date[5]);
-            hour.setText("巳时");
-            pos = 5;
-        }else if(h >= 11 && h < 13) {
-            hourAdapter.setSelectItem(6);
-            time.setText(date[6]);
-            hour.setText("午时");
-            pos = 6;
-        }else if(h >= 13 && h < 15) {
-            hourAdapter.setSelectItem(7);
-            time.setText(date[7]);
-            hour.setText("未时");
-            pos = 7;
-        }else if(h >= 15 && h< 17) {
-            hourAdapter.setSelectItem(8);
-            time.setText(date[8]);
-            hour.setText("申时");
-            pos = 8;
-        }else if(h >= 17 && h < 19) {
-            hourAdapter.setSelectItem(9);
-            time.setText(date[9]);
-            hour.setText("酉时");
-            pos = 9;
-        }else if(h >= 19 &&h < 21) {
-            hourAdapter.setSelectItem(10);
-            time.setText(date[10]);
-            hour.setText("戌时");
-        }else if(h >= 21 && h< 23) {
-            hourAdapter.setSelectItem(11);
-            time.setText(date[11]);
-            hour.setText("亥时");
-            pos = 11;
-        }else{
-            hourAdapter.setSelectItem(0);
-            time.setText(date[0]);
-            hour.setText("子时");
-            pos = 0;
-        }
+        selectHour(((h + 1) / 2) % 12);
         //1.构造Retrofit对象
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd hh:mm:ss")
@@ -250,30 +194,21 @@
         GoodOccasionParams requestParams = new GoodOccasionParams(currentDate);
         params.setInfo(requestParams);
 
-        // Captured as final so the callback knows which list entry matches the preselected hour.
-        final int index = pos;
         NetworkConnect.genCall().goodOccasionQuery(NetworkConnect.objToJsonData(params)).enqueue(new Callback<ResultData<GoodOccasionResultData>>() {
             @Override
             public void onResponse(Call<ResultData<GoodOccasionResultData>> call, Response<ResultData<GoodOccasionResultData>> response) {
                 ResultData<GoodOccasionResultData> bean = response.body();
-                // Returns without touching the views unless the response holds a list long enough
-                // to have a non-null entry at index; with index 7, for example, the list needs at
-                // least 8 entries.
+                // Returns without touching the views unless the response holds a list.
                 if(bean == null || bean.result == null || bean.result.data == null
-                        || bean.result.data.list == null || bean.result.data.list.size() <= index
-                        || bean.result.data.list.get(index) == null) {
+                        || bean.result.data.list == null) {
                     return;
                 }
                 // The full list is cached so that hour-grid taps can show other hours without a
                 // new request.
                 goodOccasionList = (ArrayList<GoodOccasionResultData.Data>) bean.result.data.list;
-                GoodOccasionResultData.Data bean1 = goodOccasionList.get(index);
-                jiyi.setText(bean1.jixiong);
-                // 吉 draws the verdict red, and any other value draws it green.
-                jiyi.setTextColor(Color.parseColor("吉".equals(bean1.jixiong)?"#D4473D":"#27A154"));
-                // Empty or null 宜 and 忌 text is shown as 无.
-                yiContent.setText(!TextUtils.isEmpty(bean1.yi) ? bean1.yi : "无");
-                jiContent.setText(!TextUtils.isEmpty(bean1.ji) ? bean1.ji : "无");
+                // Renders the hour selected now, which differs from the preselected one if a cell
+                // was tapped while the request was in flight.
+                showVerdict(hourAdapter.getSelectItem());
             }
 
             @Override
@@ -284,9 +219,40 @@
             }
         });
 
-        // Loads omen readings for the current hour's name, e.g. 未 for index 7, and shows the
-        // reading at omen index 0.
-        new OmenAsync(getContext(), 0).execute((String)hourAdapter.getItem(pos));
+    }
+
+    /**
+     * Selects the double-hour at position and brings the whole panel in line with it: the grid
+     * highlight, the label and time, the verdict from the cached list and the omen readings,
+     * which reload for that hour while keeping the current omen selection.
+     */
+    private void selectHour(int position){
+        hourAdapter.setSelectItem(position);
+        // The label is built from the single-character name plus 时, e.g. 未时 for index 7.
+        hour.setText((String)hourAdapter.getItem(position) + "时");
+        time.setText(date[position]);
+        showVerdict(position);
+        new OmenAsync(getContext(), omenAdapter.getSelectItem()).execute((String)hourAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the verdict and the 宜 and 忌 lists of the cached entry at position. Without a cached
+     * response, or without a non-null entry at that position, the views are left as they are.
+     */
+    private void showVerdict(int position){
+        if(goodOccasionList == null || position < 0 || position >= goodOccasionList.size()) {
+            return;
+        }
+        GoodOccasionResultData.Data bean = goodOccasionList.get(position);
+        if(bean == null) {
+            return;
+        }
+        jiyi.setText(bean.jixiong);
+        // 吉 draws the verdict red, and any other value, null included, draws it green.
+        jiyi.setTextColor(Color.parseColor("吉".equals(bean.jixiong) ? "#D4473D" : "#27A154"));
+        // Empty or null 宜 and 忌 text is shown as 无.
+        yiContent.setText(!TextUtils.isEmpty(bean.yi) ? bean.yi : "无");
+        jiContent.setText(!TextUtils.isEmpty(bean.ji) ? bean.ji : "无");
     }
 
     /**
@@ -297,22 +263,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()){
                 case R.id.good_occasion_grid://时辰
-                    hourAdapter.setSelectItem(position);
-                    // The label is rebuilt from the single-character name plus 时, giving the same
-                    // text as the fixed labels in getGoodOccasion.
-                    hour.setText((String)hourAdapter.getItem(position) + "时");
-                    time.setText(date[position]);
-                    // Without a cached response, only the label and time change.
-                    if(goodOccasionList != null && !goodOccasionList.isEmpty()) {
-                        GoodOccasionResultData.Data bean = goodOccasionList.get(position);
-                        jiyi.setText(bean.jixiong);
-                        jiyi.setTextColor(Color.parseColor(bean.jixiong.equals("吉") ? "#D4473D" : "#27A154"));
-                        yiContent.setText(!TextUtils.isEmpty(bean.yi) ? bean.yi : "无");
-                        jiContent.setText(!TextUtils.isEmpty(bean.ji) ? bean.ji : "无");
-                    }
-                    // Reloads omen readings for the tapped hour while keeping the current omen
-                    // selection, whose text is refreshed when the task finishes.
-                    new OmenAsync(getContext(), omenAdapter.getSelectItem()).execute((String)hourAdapter.getItem(position));
+                    // Without a cached entry for the tapped hour, only the label and time change;
+                    // the omen readings reload either way.
+                    selectHour(position);
                     break;
                 case R.id.good_occasion_omen_grid://易克
                     omenName.setText((String)omenAdapter.getItem(position));
@@ -349,6 +302,10 @@
             // Invalidating makes the grid rebuild its cells, so the highlight colour moves to the
             // new selection.
             notifyDataSetInvalidated();
+        }
+
+        public int getSelectItem(){
+            return selectItem;
         }
 
         @Override
@@ -472,8 +429,15 @@
 
         private int pos = 0;
 
+        /**
+         * This task's number among those started, compared with omenGeneration when it finishes.
+         */
+        private int generation = 0;
+
         public OmenAsync(Context context, int pos){
             this.pos = pos;
+            // Constructed on the main thread, like onPostExecute, so the counter needs no locking.
+            generation = ++omenGeneration;
             // The database handle is obtained on the calling thread, before execute runs the
             // query.
             db = LaoHuangLiDbHelper.getDbHelper(context).getReadableDatabase();
@@ -503,6 +467,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A newer task has been started for another hour, so this result is stale.
+            if(generation != omenGeneration) {
+                return;
+            }
             // Names present in this result replace earlier entries in the shared map.
             omenDataMap.putAll(result);
             // Shows the reading for pos, the omen that was selected when the task was created.
